A card stack notifies its observers every time notifyObservers runs after a change. A move that touches a stack several times therefore makes the rules observer re-evaluate several times, sometimes against a half-finished state. Callers need a way to hold back notifications on an observable while they make a series of changes, and then have observers told once when they are done. Holds must nest, so helper code can use them inside a larger hold. A release without a matching hold should be reported as an error.

Today the observable sends a notification in one fixed way. notifyObservers(Object) takes the lock and returns at once if hasChanged() is false. Otherwise it clears the flag, copies the observer list into an array, and calls update on every observer outside the lock. Nothing can delay this. Each setChanged followed by notifyObservers reaches every observer right away.

BaseCardStack extends this class, and the rules class implements update(CustomObservable, Object). A move that pops several cards off one stack, or changes a stack in several steps, probably calls setChanged/notifyObservers after each step. The rules are then asked to react once per step. On the early updates they see a stack that is only partly changed. The class gives callers no way to say "I am about to change several things, tell the observers at the end."

The feature I want is a suspension that nests. suspendNotifications() raises a depth counter. resumeNotifications() lowers it. While the depth is above zero, notifyObservers does not call anyone. Instead it records that a notification is owed and remembers the argument. When the last resume brings the depth back to zero, one notification goes out if one was owed. isNotificationSuspended() reports the state, so helper code can check whether it runs inside a batch.

I also considered a smaller approach. Callers could simply leave out notifyObservers until the end and rely on the changed flag staying set. That only works if every step in the batch is written by the same caller. Subclass methods that call notifyObservers themselves, which is probably how BaseCardStack works, would still notify in the middle. The deferral has to sit inside notifyObservers, where every route to the observers passes.

Nesting matters for the same reason. A method that suspends around its own steps can be called from a caller that has already suspended. With a plain boolean, the inner resume would fire the notification early. A counter makes only the outermost resume count. Every suspend needs exactly one resume. A resume at depth zero is a programming error, so it throws IllegalStateException. Clamping silently would hide an unbalanced pair.

Inside notifyObservers, the suspension check comes after the hasChanged() check, within the same synchronized block. A call with no pending change stays a no-op, exactly as today, and leaves nothing owed. A call with a change while suspended sets pendingNotification, stores the argument in pendingArg, and returns without clearing the flag. Leaving the flag set is deliberate. The later real notification goes through the normal path, and that path still requires hasChanged() to be true.

resumeNotifications keeps the list's rule that observers are never called under the lock. Inside the synchronized block it checks for an unbalanced call, decrements the depth, and returns if the depth is still positive or nothing is owed. Otherwise it takes the pending argument, resets pendingNotification and pendingArg, and leaves the block. It then calls notifyObservers(arg) outside the lock. That call checks hasChanged() and the depth again. If another thread suspended in the meantime, the notification is simply deferred again. If clearChanged() ran during the batch, nothing is sent. Reusing notifyObservers keeps one delivery path, with the existing snapshot and exception behaviour, instead of a second loop.

Which argument does the single notification carry? I keep the argument of the last deferred call, so last one wins. That fits how the flag works: observers already see many changes collapsed into one whenever setChanged runs twice before a notify. Collecting every argument into a list would change the type observers receive, and update(CustomObservable, Object) callers rely on getting what they get today. A caller that wants no argument passes null, as notifyObservers() already does.

Here is a concrete case. One observer is registered on a stack. The code calls suspendNotifications(), then setChanged() and notifyObservers("a"), then setChanged() and notifyObservers("b"), then resumeNotifications(). Today, without the suspension calls, the observer gets update(stack, "a") and then update(stack, "b"). With the suspension, the first notify records "a" and returns. The second replaces it with "b". The resume drops the depth from 1 to 0 and calls notifyObservers("b"). The observer gets exactly one update(stack, "b"), and hasChanged() is false afterwards.

Now a nested case. The calls run suspend, suspend, setChanged, notifyObservers(null), resume, resume. The first resume leaves the depth at 1 and returns without calling anyone. The second resume sends one update with null. Another case is suspend, then resume with no notify in between: nothing is owed, so no observer is called. A resume straight after construction throws IllegalStateException, because the depth is 0.

One edge remains. Suppose clearChanged() is called during a batch and setChanged() is called again later, without a further notifyObservers. pendingNotification is still true from the earlier call, so the resume notifies with that earlier argument. I accept this, because the flag really is set at that moment. Any notifyObservers inside the batch would have overwritten the argument anyway. A notification handled inside update also works as before. An observer that suspends and resumes on the same observable during its update only affects later notifications, because the current round already runs on the copied array.

The new fields sit next to changed and observers, package-private like them. They are marked transient like the observer list, because a pending suspension is runtime state and not card data. No saved format changes. The depth, pendingNotification and pendingArg are only touched under the object's lock. suspendNotifications and isNotificationSuspended are synchronized methods, as deleteCustomObserver already is. Existing callers that never suspend see no difference: the depth stays 0, the new branch in notifyObservers never runs, and the old comment about clearing before observers run stays true.

The javadoc needs to follow. The class comment gains a sentence about batching. Both notifyObservers comments now say the call is deferred while suspended. The inline comment in notifyObservers explains why the flag is left set. setChanged's remark that a notify must follow remains accurate.

Tests should pin down several things. Two deferred notifications collapse into one, carrying the last argument. Only the outermost resume notifies. A resume with nothing owed calls nobody. A clearChanged() during the batch suppresses the notification. An unbalanced resume throws IllegalStateException. isNotificationSuspended() follows the depth. Finally, a plain notifyObservers outside any suspension still calls every observer immediately, exactly once.

@@ -5,11 +5,17 @@
 
 /**
  * A class that can be extended by custom CustomObservable classes.
+ * <p>
+ * Notifications can be held back with {@link #suspendNotifications()} while several changes are
+ * made, and are then sent once by the matching {@link #resumeNotifications()}.
  *
  */
 public class CustomObservable {
 	boolean changed = false;
 	final transient List<CustomObserver> observers = new ArrayList<CustomObserver>();
+	transient int suspendDepth = 0;
+	transient boolean pendingNotification = false;
+	transient Object pendingArg = null;
 
 	/**
 	 * Constructs a new instance of {@code CustomObservable} with no {@code CustomObservers} and the
@@ -98,9 +104,22 @@
 	}
 
 	/**
+	 * Returns whether notifications are currently held back by {@link #suspendNotifications()}.
+	 * @return {@code true} if at least one suspension has not been resumed yet.
+	 *
+	 * <br>
+	 * <i>public</i>
+	 */
+	public synchronized boolean isNotificationSuspended() {
+		return suspendDepth > 0;
+	}
+
+	/**
 	 * If {@code hasChanged()} returns {@code true}, calls the
 	 * {@link CustomObserver#update update()} method for every CustomObserver in the
 	 * list of CustomObservers using the specified argument. Afterwards calls {@code clearChanged()}.
+	 * While notifications are suspended, no CustomObserver is called and the changed flag stays
+	 * set; the argument is kept and the last one is delivered by {@link #resumeNotifications()}.
 	 * @param arg the argument to pass to {@code update()}.
 	 *
 	 * <br>
@@ -111,10 +130,16 @@
 
 		// Check, clear and snapshot happen under the lock. The flag is cleared before observers
 		// run, so a setChanged made inside update leads to a later notification instead of being
-		// lost.
+		// lost. While notifications are suspended the flag is left set and only the argument is
+		// kept, so resumeNotifications can deliver one notification later.
 		synchronized (this) {
 			if (!hasChanged())
 				return;
+			if (suspendDepth > 0) {
+				pendingNotification = true;
+				pendingArg = arg;
+				return;
+			}
 			clearChanged();
 			arrayLocal = new CustomObserver[observers.size()];
 			observers.toArray(arrayLocal);
@@ -130,7 +155,8 @@
 	/**
 	 * If {@code hasChanged()} returns {@code true}, calls the
 	 * {@link CustomObserver#update update()} method for every {@code CustomObserver} in the
-	 * list of CustomObservers using {@code null} as the argument. Afterwards calls
+	 * list of CustomObservers using {@code null} as the argument. While notifications are
+	 * suspended, the call is deferred as in {@link #notifyObservers(Object)}. Afterwards calls
 	 * {@code clearChanged()}.
 	 *
 	 * <br>
@@ -138,6 +164,37 @@
 	 */
 	public void notifyObservers() {
 		notifyObservers(null);
+	}
+
+	/**
+	 * Ends one {@link #suspendNotifications()} call. When the last suspension ends and a
+	 * notification was held back meanwhile, calls {@link #notifyObservers(Object)} once with the
+	 * argument of the last call made while suspended. Nothing is sent if the changed flag was
+	 * cleared in the meantime.
+	 * @throws IllegalStateException
+	 *             if notifications are not suspended.
+	 *
+	 * <br>
+	 * <i>public</i>
+	 */
+	public void resumeNotifications() {
+		Object arg;
+
+		synchronized (this) {
+			if (suspendDepth == 0) {
+				throw new IllegalStateException("notifications are not suspended");
+			}
+			suspendDepth--;
+			if (suspendDepth > 0 || !pendingNotification) {
+				return;
+			}
+			pendingNotification = false;
+			arg = pendingArg;
+			pendingArg = null;
+		}
+		// Outside the lock, like any other notification. notifyObservers checks the changed flag
+		// and the suspension again, so a clearChanged or a new suspension meanwhile is respected.
+		notifyObservers(arg);
 	}
 
 	/**
@@ -151,4 +208,17 @@
 		// Notifies no one by itself; notifyObservers must follow.
 		changed = true;
 	}
+
+	/**
+	 * Holds back notifications until the matching {@link #resumeNotifications()} call. Calls
+	 * nest; each one needs its own resume. While suspended, {@link #notifyObservers(Object)}
+	 * leaves the changed flag set and only remembers its argument, so several changes made in a
+	 * row reach the CustomObservers as one notification.
+	 *
+	 * <br>
+	 * <i>public</i>
+	 */
+	public synchronized void suspendNotifications() {
+		suspendDepth++;
+	}
 }
